The save dialog behind the star button always opens with speed dial selected. Someone who always bookmarks pages, or always saves them for offline reading, has to pick their option again on every single save, and it is easy to press OK and save to the wrong place by mistake. The dialog should open on the option the user last confirmed with OK, falling back to speed dial the first time and whenever that option is not offered on the device. Opening on saved pages should lock the URL field exactly as picking it by hand does.

Today onCreateView looks up the speed dial view, stores it in selectedOption and marks it selected, with no other path. The URL field starts enabled and shows originalUrl, and editedUrl starts equal to originalUrl. When OK is pressed, onClick hands selectedOption's id to saveByOption and closes only if that save reports success. Nothing about the user's choice outlives the fragment, so every new dialog starts on speed dial again. That is the whole cause. The selection state exists only in memory.

The fix is to remember the confirmed option in SharedPreferences and read it back when the view is built. I write it in the OK branch, before saveByOption runs, and not only after a successful save. saveToSavedPages always returns false because the save finishes through its callback, so storing only on success would never remember saved pages. Pressing OK is the moment the user has plainly committed to an option, which is what should be remembered. Clicking between options without pressing OK changes nothing stored, so simply looking around in the dialog does not change the next default.

The code already keys everything off R.id values, so the obvious shortcut is to store the id integer itself. I do not do that. Resource ids are generated per build and can shift after an update, and then a stored integer could select the wrong view, or a view that findViewById does not find. Instead I store a short stable word for each option in a small parallel pair of arrays, OPTION_KEYS and OPTION_IDS, and translate in both directions. An unknown or missing word maps back to speed dial. That covers the first run and anything unexpected left in the preferences.

There are two edge cases in onCreateView. First, on Meizu or BBK devices isMeizuOrBbk hides the launcher option and gives it no listener. Selecting a gone view would leave the user with no visible selection, so a stored launcher choice falls back to speed dial there. This should not normally arise because the option cannot be clicked, but restored app data could carry it across devices. Second, if saved pages is restored, the URL field must be locked the way onClick locks it. originalUrl is already the field's text and editedUrl already equals originalUrl at that point, so only setEnabled(false) is needed. The existing toggle in onClick then works unchanged. Picking speed dial afterwards sees toEnable true against a disabled field, enables it and puts back editedUrl, which is the tab's URL. Picking saved pages again sees selectedOption equal to v and an already disabled field, so nothing happens.

Here are two examples. On a fresh install, restoreOption finds no value and returns the speed dial id, so the dialog looks exactly as it does today. If the user then picks bookmarks and presses OK, "bookmark" is stored. On the next open, the current code again selects speed dial. The new code selects the bookmark view with an editable URL field, and pressing OK straight away bookmarks the page. If "savedpage" was stored instead, the next dialog opens with saved pages marked and the URL field disabled, showing the tab's URL.

Preferences need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both imports join the existing android.content.Intent import in alphabetical order. I use apply() so the write does not block the click. getActivity() is safe in the OK branch because onClick already returns early unless the fragment is added and not detached or removing. In onCreateView the fragment is attached, and saveToLauncher already relies on getActivity() in the same way.

The header comment says the choice group starts at speed dial, which becomes false, so I reword that sentence. The field comment "speeddial by default" still holds, since speed dial remains the default when nothing usable is stored. Nothing about what each save does, the toasts, or when the dialog closes changes.

A test should cover several things. An empty store opens on speed dial. OK on bookmarks makes the next dialog open on bookmarks. A stored saved-pages choice opens with the URL field disabled and the tab's URL shown, and switching to another option re-enables the field with that URL. A stored launcher choice falls back to speed dial when isMeizuOrBbk is true. A garbage stored value also yields speed dial. Finally, pressing OK with saved pages selected stores it even though the dialog does not close through onClick.

@@ -1,13 +1,16 @@
 /*
  * Builds a form, prefilled with the current tab's title and URL, that saves the page to speed
  * dial, bookmarks, a home screen shortcut or saved pages. The option views act as one choice group
- * tracked by selectedOption, starting at speed dial. Choosing saved pages locks the URL field to
+ * tracked by selectedOption, starting at the option last confirmed with OK, or speed dial when
+ * there is none or it is hidden. Choosing saved pages locks the URL field to
  * the tab's URL and stashes any edit. OK runs the save for the selected option and closes only
  * when that save reports success; a click whose id matches no case closes the dialog.
  */
 package com.opera.android.custom_views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
  * page, or save it onto homescreen.
  */
 public class FavoriteDialog extends BaseFragment implements View.OnClickListener {
+	private static final String PREFS_NAME = "favorite_dialog";
+	private static final String PREF_LAST_OPTION = "last_option";
+	/**
+	 * Stable names stored for each option; resource ids may change between builds.
+	 */
+	private static final String[] OPTION_KEYS = { "startpage", "bookmark", "launcher", "savedpage" };
+	private static final int[] OPTION_IDS = { R.id.favorite_dialog_save_to_startpage,
+			R.id.favorite_dialog_save_to_bookmark, R.id.favorite_dialog_save_to_launcher,
+			R.id.favorite_dialog_save_to_savedpage };
 	private EditText titleInput;
 	private EditText urlInput;
 	/**
@@ -148,6 +160,32 @@
 	private boolean needsLauncherWorkaround() {
 		return com.opera.android.utilities.DeviceUtils.needsShortcutToast()
 				|| "LGE".equalsIgnoreCase(Build.MANUFACTURER);
+	}
+
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberOption(int option) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == option) {
+				getPrefs().edit().putString(PREF_LAST_OPTION, OPTION_KEYS[i]).apply();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the last confirmed option, or speed dial when none is stored.
+	 */
+	private int restoreOption() {
+		String key = getPrefs().getString(PREF_LAST_OPTION, null);
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if (OPTION_KEYS[i].equals(key)) {
+				return OPTION_IDS[i];
+			}
+		}
+		return R.id.favorite_dialog_save_to_startpage;
 	}
 
 	@Override
@@ -194,6 +232,8 @@
 			break;
 
 		case R.id.ok:
+			// The confirmed option is remembered even when the save does not close the dialog.
+			rememberOption(selectedOption.getId());
 			// Only a successful save closes the dialog; saved pages always returns false here.
 			if (saveByOption(selectedOption.getId())) {
 				close();
@@ -252,9 +292,17 @@
 		content.findViewById(R.id.favorite_dialog_save_to_savedpage)
 				.setOnClickListener(this);
 
-		selectedOption = content
-				.findViewById(R.id.favorite_dialog_save_to_startpage);
+		int initialOption = restoreOption();
+		// The launcher option is hidden on these makers, so fall back to speed dial.
+		if (initialOption == R.id.favorite_dialog_save_to_launcher && isMeizuOrBbk()) {
+			initialOption = R.id.favorite_dialog_save_to_startpage;
+		}
+		selectedOption = content.findViewById(initialOption);
 		selectedOption.setSelected(true);
+		// Saved pages locks the URL field to the tab's URL, as picking it does in onClick.
+		if (initialOption == R.id.favorite_dialog_save_to_savedpage) {
+			urlInput.setEnabled(false);
+		}
 
 		content.findViewById(R.id.ok).setOnClickListener(this);
 		content.findViewById(R.id.cancel).setOnClickListener(this);
